The observed sessions list reads the sessions query from the start twice for every result, with the set loading in between, and trusts both reads to return the same rows. If a session appears only in the second read, it is paired with null instead of a list of sets, although the code promises that every session gets a list. Sessions and their sets should come from a single read, so that each returned session always carries a list, empty when it has no sets. The newest-first order and the shape of the result must stay as they are.

The present `invoke` makes two passes over one statement. The first pass only takes the id of each row and puts an empty list under it in `sets`. Then the statement is reset, `dao.loadSetLogsBySessionIds` is handed the keys, and a second loop steps through the query again, builds each `ByteRange` and pairs it with `sets.get(session.id)`.

The weakness is the assumption that links the passes. A reset statement does not replay the rows it returned before; it executes the query again from the next `step`. That next `step` comes only after the loader has finished, so the window between the two reads is as long as the loader's work. Nothing inside `invoke` ties the second result to the first. If the second read returns a session whose id was never made a key, `sets.get` finds nothing and the pair carries null. The comment over `sets` says that a session with no set rows gets a list, not null, and that promise holds only for ids seen in the first pass.

How reachable this is depends on the caller. The DAO creates the flow with `true` as its second argument, which probably asks for a transaction, and a transaction would normally keep both reads on the same snapshot. So I treat this as a hidden dependency rather than something that must be failing every day. It is still wrong for this function to return a null list whenever it is handed a connection that is not in a transaction, and running and sorting the whole query twice buys nothing.

Take sessions 7 and 5, newest first, with session 9 inserted by another writer while the loader runs and no transaction open. Under the present lines the keys are 7 and 5, the second pass returns 9, 7 and 5, and the result begins with session 9 paired with null. Under the new lines the single pass yields 7 and 5 and stores a list for each, so the result is exactly those two pairs. Session 9 belongs to a later result, which the flow should produce since it is created over `sessions` and `set_logs`. With no concurrent write, both versions give 7 and 5 with the same lists.

The smallest repair would be to replace a null from `sets.get` with a new empty list. I reject that because it hides the mismatch: session 9 would be shown with no sets even if it has some, since the loader was never asked for them. Opening a transaction inside `invoke` is another possibility, but the caller probably has one already, and nesting them is a complication that this query does not need. Building the sessions during the first pass removes the assumption itself, because the keys and the sessions then come from the same rows.

Once the sessions are held in a list, the statement has no work left after the first loop. I therefore move the reading into a private helper that prepares the statement, fills the list and the map, and closes the statement in its `finally`. The loader then runs with the sessions statement already closed, and `invoke` is left with loading and pairing. The extra list holds the same session objects that end up in the pairs, so the added memory is one reference per row.

Some edges deserve care. On an empty table the loader still receives an empty map and the result is still an empty list. I keep the lookup of `id` ahead of the loop, so a missing `id` column still fails even when there are no rows. A lookup that throws in `readSession` now does so before the loader is called instead of after it; the exception itself is the same, and the statement is closed either way. A session deleted while the loader runs, outside a transaction, now stays in that one result with whatever sets the loader found, where today it drops out. I accept that, since the result then reflects the moment at which the sessions were read.

The order needs no extra work. The SQL text is unchanged, the helper appends sessions in the order in which the statement returns them, and the pairing loop walks that list from front to back. The class comment describes two passes and a rewind, so it has to be rewritten to match.

A test should use a loader that inserts another session before it returns, on a connection with no transaction open, and assert that no pair holds null and that the result has only the sessions read at the start. A second case should check that a session without sets gets an empty list and that newest-first order is kept.

@@ -17,10 +17,10 @@
 
 /**
  * Runs on the given connection a query for every sessions row, newest start first, and returns a
- * list of pairs, each a session and its list of set rows. It reads the rows twice: the first pass
- * collects each session id as a key with an empty list, and the DAO's loader is handed those keys.
- * The statement is then rewound, and the second pass builds each session and pairs it with the
- * list under its id.
+ * list of pairs, each a session and its list of set rows. It reads the rows once: that pass builds
+ * every session and stores an empty list under its id. The DAO's loader is then handed those keys,
+ * and each session is paired with the list under its id. As the sessions and the keys come from
+ * the same read, no session can end up without a list.
  */
 public final class TimeProvider implements Function1<SQLiteConnection, Object> {
     public final SetLogDao dao;
@@ -33,26 +33,37 @@
 
     @Override
     public Object invoke(SQLiteConnection connection) {
+        // The lists are keyed by session id and start empty, so a session with no set rows is
+        // still a key and later gets a list, not null.
+        LongSparseArray sets = new LongSparseArray();
+        List<ByteRange> sessions = readSessions(connection, sets);
+        dao.loadSetLogsBySessionIds(connection, sets);
+        ArrayList result = new ArrayList(sessions.size());
+        for (ByteRange session : sessions) {
+            // Pairs the session with the list stored under its id by readSessions.
+            result.add(new Pair(session, (List) sets.get(session.id)));
+        }
+        return result;
+    }
+
+    /**
+     * Reads every session, newest start first, and puts an empty list into sets under each
+     * session's id. The statement is closed on return, so it is no longer open when the set rows
+     * are loaded.
+     */
+    private static List<ByteRange> readSessions(SQLiteConnection connection, LongSparseArray sets) {
         SQLiteStatement statement = connection.prepare("SELECT * FROM sessions ORDER BY startedAtMs DESC");
         try {
-            // The lists are keyed by session id and start empty, so a session with no set rows is
-            // still a key and later gets a list, not null.
-            LongSparseArray sets = new LongSparseArray();
+            List<ByteRange> sessions = new ArrayList<>();
+            // Looked up before the loop, so a missing id column fails even with no rows.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             while (statement.step()) {
+                // The session and its key are taken from the same row. Running the query again
+                // for the sessions could return one that has no key.
+                sessions.add(readSession(statement));
                 sets.put(statement.getLong(idIndex), new ArrayList());
             }
-            // Rewinds the statement to its first row. Without it, the second loop's first step
-            // would find no more rows and the result would be empty.
-            statement.reset();
-            dao.loadSetLogsBySessionIds(connection, sets);
-            ArrayList result = new ArrayList();
-            while (statement.step()) {
-                ByteRange session = readSession(statement);
-                // Pairs the session with the list stored under its id by the first pass.
-                result.add(new Pair(session, (List) sets.get(session.id)));
-            }
-            return result;
+            return sessions;
         } finally {
             // Closes the statement even when a column lookup throws for a missing column.
             statement.close();
